The Harumasa token has two loopholes in how it handles unusual uses. If it is used without a player, for example by automation or a fake use context, the one-per-player limit is skipped and the token is never spent, so a single token can produce any number of ownerless Harumasa. Also, if the level refuses to add the new entity, the player is still told it was summoned, the sound and particles still play, and the token is consumed for nothing. A summon should only happen, be announced and be paid for when an owned Harumasa actually enters the world.

Today the use method returns early on the side where `field_9236` is true. It then reads `context.method_8036()` into `player`, and every later step treats `player` as optional. The duplicate search sits inside `if (player != null)`. The yaw falls back to `0.0f`. The owner link and the "summoned" message are guarded. Consumption is guarded by `player != null && !player.method_31549().field_7477`. The code even admits the result in a comment: without a player, any number of Harumasa can be summoned.

Put those guards together and a player-less use gets through every check, spawns an entity with no owner, consumes nothing and returns `field_21466`. The same token can then be used again and again. These entities also never count toward any limit, because the duplicate search matches on `player.method_5667().equals(e.method_6139())` and an ownerless Harumasa has no owner UUID to match. That is the first weakness.

The second is the spawn itself. `level.method_8649(entity)` returns a boolean saying whether the level accepted the entity, and the method ignores it. The "summoned" message is sent before the spawn is even attempted. After the call, the sound, both particle bursts and the `method_7934(1)` shrink all run no matter what. If the level rejects the entity, the player loses a token, hears and sees a summon, and reads a confirmation for a Harumasa that does not exist.

For the player-less case I want the method to refuse outright, right after `player` is read. It should return `field_5814`, the same result the method already uses for a duplicate and for a null entity. I considered keeping player-less summons and just consuming the stack in that case. That still yields ownerless Harumasa that escape the per-player limit, and the class's own description is built around the summon belonging to a player. Refusing is the honest reading of the token's purpose. Once the method has returned for a null player, the remaining null checks are dead weight. The duplicate search can leave its wrapper, the yaw can come straight from `player.method_36454()`, the owner link no longer needs a guard, and consumption only checks the creative flag. The lambda still captures `player`, which is assigned once and stays effectively final, so it compiles as before.

For the spawn, I want to check the boolean from `method_8649` and stop with `field_5814` when it is false. That means no message, no sound, no particles and an untouched stack. To make that possible, the `method_7353` call with "message.solvolia.harumasa_summoned" moves after a successful spawn, so the announcement only follows a real summon. I considered sending a separate failure message, but that would need a new translation key that the language files probably do not have yet. A silent refusal with `field_5814` matches how the null-entity case already behaves. The owner link stays before the spawn, because the entity should be owned at the moment it joins the world. Linking an entity that then gets refused costs nothing.

Take a player-less use on a block's top face at (10, 64, 10) as an example. Today `pos` is (10, 65, 10). The Harumasa is placed at (10.5, 65, 10.5) with yaw 0.0, gets no owner, and is spawned. The sound plays, 16 `field_11207` and 12 `field_11224` particles appear, the stack stays the same and the result is `field_21466`. With the new lines the method returns `field_5814` right after reading the player, and the world and stack do not change.

Now take a survival player whose summon the level rejects. Today the player gets the summoned message, the sound and both bursts play, the stack shrinks by one and the result is `field_21466`. With the new lines `method_8649` returns false and the method returns `field_5814`. The player gets no message and keeps the full stack. When the spawn succeeds, the order of what the player sees is the same apart from timing: the message now arrives after the spawn instead of just before it, within the same call. The sound, particles, consumption and `field_21466` result do not change.

Several things must not change. The early return on `field_9236` stays first. The duplicate-search box of 128.0, the "item.solvolia.harumasa_token.1" action-bar message and its `field_5814` return stay the same, and so do the positioning offsets and the particle counts and speeds. Creative players still keep their token. The tooltip method is untouched. The registration in ModItems only builds the item with default properties, so nothing outside this method depends on the old player-less behaviour.

Several comments become false and need fixing. The block comment at the top lists the step order as "owner link and message, spawn". It now has to include the player check, put the message after the spawn, and say that a refused spawn stops everything that follows. The comment on the lambda, which talks about the null check and unlimited summons without a player, has to be replaced by one that explains why player-less uses are refused. The Spanish javadoc should also say that a player is required. I will write a short comment next to the spawn check explaining what a refusal leaves untouched.

One edge case remains. A Harumasa spawned before this change without an owner stays in the world. The new code cannot create more of them, but it does nothing about existing ones, and that seems right for an item class. A rejected spawn also happens after `method_5808` and `method_6170` have touched the entity. Since the entity never joins the level, nothing observable comes of it.

A test should cover three cases. First, a use context with a null player returns `field_5814`, spawns nothing and leaves the stack count unchanged. Second, a survival player whose spawn is refused gets `field_5814`, no summoned message and an unchanged stack. Third, the normal survival path still spawns one owned Harumasa, sends the summoned message, shrinks the stack by one and returns `field_21466`, while a creative player keeps the stack. A duplicate test, a second use while an owned Harumasa lives nearby, should still return `field_5814` with the limit message.

@@ -1,8 +1,10 @@
 /*
- * Summons a Harumasa entity against the clicked face of a block, but not while the same player
- * still has a living one in a 128.0 region around them. The use method works through its steps
- * strictly in order: the field_9236 check, the duplicate search, creation, positioning, owner link
- * and message, spawn, effects, and consumption. The tooltip method puts a white ColorTooltip line,
+ * Summons a Harumasa entity against the clicked face of a block for the player using it, but not
+ * while that player still has a living one in a 128.0 region around them. Uses without a player
+ * are refused. The use method works through its steps strictly in order: the field_9236 check,
+ * the player check, the duplicate search, creation, positioning, owner link, spawn, message,
+ * effects, and consumption. If the level refuses the spawn, it stops there without a message,
+ * effects or consumption. The tooltip method puts a white ColorTooltip line,
  * one translated line and one fixed text line ahead of the parent's lines.
  */
 package com.solvolia.item;
@@ -33,6 +35,7 @@
  *
  * Se consume al usar (excepto en creative). Solo una Harumasa
  * viva por jugador a la vez en un radio de 128 bloques.
+ * Requiere un jugador: sin él no se invoca nada.
  */
 public class HarumasaTokenItem extends class_1792 {
 
@@ -48,21 +51,20 @@
         if (level.field_9236) return class_1269.field_5812;
 
         class_1657 player = context.method_8036();
+        // Without a player there is nobody to own the Harumasa, to count it against the limit or
+        // to pay the token, so such uses are refused before anything happens.
+        if (player == null) return class_1269.field_5814;
 
         // Limite: solo una Harumasa por jugador.
-        if (player != null) {
-            // The lambda reads player inside the null check, so the search only runs for a present
-            // player. Without one, any number of Harumasa can be summoned.
-            List<HarumasaEntity> existing = level.method_8390(
-                    HarumasaEntity.class,
-                    player.method_5829().method_1014(128.0),
-                    e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
-            if (!existing.isEmpty()) {
-                player.method_7353(
-                        class_2561.method_43471("item.solvolia.harumasa_token.1"),
-                        true);
-                return class_1269.field_5814;
-            }
+        List<HarumasaEntity> existing = level.method_8390(
+                HarumasaEntity.class,
+                player.method_5829().method_1014(128.0),
+                e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
+        if (!existing.isEmpty()) {
+            player.method_7353(
+                    class_2561.method_43471("item.solvolia.harumasa_token.1"),
+                    true);
+            return class_1269.field_5814;
         }
 
         class_2338 pos = context.method_8037().method_10093(context.method_8038());
@@ -72,13 +74,14 @@
         // The +0.5 offsets put the entity in the middle of the target block on x and z. The y
         // value is the block's own floor height.
         entity.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
-                player != null ? player.method_36454() : 0.0f, 0.0f);
-        if (player != null) {
-            entity.method_6170(player);
-            player.method_7353(class_2561.method_43471("message.solvolia.harumasa_summoned"), true);
-        }
+                player.method_36454(), 0.0f);
+        entity.method_6170(player);
 
-        level.method_8649(entity);
+        // The level can refuse the entity. Then nothing is announced, no effects play and the
+        // token stays in the stack.
+        if (!level.method_8649(entity)) return class_1269.field_5814;
+
+        player.method_7353(class_2561.method_43471("message.solvolia.harumasa_summoned"), true);
         level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
         if (level instanceof class_3218 srv) {
             // Both bursts need a class_3218 level: 16 field_11207 with speed 0.05 at 1.0 above,
@@ -91,7 +94,7 @@
                     12, 0.4, 0.6, 0.4, 0.3);
         }
 
-        if (player != null && !player.method_31549().field_7477) {
+        if (!player.method_31549().field_7477) {
             context.method_8041().method_7934(1);
         }
         return class_1269.field_21466;
